Once the countdown is cancelled, either by a restart or because the view leaves the window, the view still reports that it is counting. Both places stop the timer with the same duplicated line. A cancelled countdown should report that it is not counting.

Today `startCountDown` and `onDetachedFromWindow` each stop the timer with the same null-checked `countDownTimer.cancel()` line. The `counting` flag is only cleared in `onFinish`. `CountDownTimer.cancel()` never calls `onFinish`, so a cancelled countdown leaves `counting` at whatever value it had. The field's own comment admits this. The effect is that `isCounting` keeps answering true after the timer has been stopped, because it only checks that `countDownTimer` is non-null and that `counting` is set. The cause is that stopping the timer is written twice, and neither copy handles the flag.

I want one private helper that owns stopping the countdown. It cancels the timer if one exists, drops the reference, and clears `counting`. Both call sites then use it. I could reset `counting` separately at each of the two sites, but that keeps the duplication and leaves the next caller to remember the flag again. Nulling the timer also fits `isCounting`, which already treats a null timer as "not counting". The helper gets no `PatchProxy` guard, the same as `isCounting`, so I don't have to invent a redirect id for it.

Example one: a countdown starts, ticks once, and then the view is detached. Under the present lines, `isCounting` returns true indefinitely afterwards. With the helper it returns false. Example two: `startCountDown` is called again mid-count. Today `counting` stays true from the old timer until the new one ticks. With the helper it reads false until the first new tick, which matches the comment in `onTick` saying `isCounting` is false until the first tick arrives.

Edge cases: calling the helper before any start is harmless because of the null check. The progress view's visibility is not touched by cancelling, so a detach still leaves it as it was. The field comment claiming the flag survives a cancel becomes false and has to be rewritten, and the comment in `onDetachedFromWindow` saying counting is not reset needs updating too. A test should start a countdown, let one tick pass, detach the view, and assert that `isCounting` is false.

@@ -32,8 +32,8 @@
     private HiSectorView progressView;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the first tick and cleared only by onFinish; cancel() does not call onFinish, so
-     * after a cancel the flag keeps its last value.
+     * Set by the first tick and cleared by onFinish or by cancelCountDown, since cancel() alone
+     * does not call onFinish.
      */
     private boolean counting = false;
 
@@ -69,8 +69,8 @@
             return;
         }
         // Cancelling the previous timer first keeps a restart from leaving two timers writing
-        // progress at once.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // progress at once, and clears counting until the new timer ticks.
+        cancelCountDown();
         progressView.setVisibility(VISIBLE);
         // Ticks are requested every 1 ms and receive the time left, so progress falls from about
         // 5000 toward 0 over five seconds.
@@ -117,7 +117,19 @@
         }
         super.onDetachedFromWindow();
         // Cancelling stops the timer callbacks from updating the progress view once it has left
-        // the window; counting is not reset here.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // the window, and resets counting.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops any running timer and clears the counting flag, because CountDownTimer.cancel()
+     * never calls onFinish.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
     }
 }
